HorizontalStack and VerticalStack always pack their children against the start or top, and a caller has no way to change that. Nor can a caller give the Row or Column a size, so a button row that should spread across the full width, or a column with even gaps, needs spacers added by hand inside the components lambda. Let callers of both composables choose how children are distributed along the main axis, and let them size or otherwise modify the container. The model's padding, background and alignment must still apply, and existing calls must compile and render exactly as they do today.

Both composables fix two things that a caller may reasonably want to decide. The Row always gets Arrangement.Start and the Column always gets Arrangement.Top, and both build their modifier from a bare Modifier plus the model's padding and backgroundColor. The only inputs are the model and the components lambda, so neither the arrangement nor the container's size can be influenced from outside.

The lambda can work around this only in part. It runs with RowScope or ColumnScope and receives the whole children list, so it can emit spacers or use weight. That means each caller repeats layout work that Row and Column already do through their arrangement parameter. The lambda also cannot put a modifier on the container itself, because it only fills the content.

An arrangement alone would not be enough. Arrangement.spacedBy works on a Row that wraps its content, but SpaceBetween, Center and End only show an effect when the Row is wider than its children. Nothing in the current modifier chain makes it wider, so unless the parent imposes a minimum width there is no free space to distribute. The caller therefore needs both an arrangement and a modifier, and I want to offer them together.

I could read the arrangement from the model, in the way the alignment string is read. That would need a new property on the model classes, and probably an agreement with whatever fills them in. The present need is on the calling side, so parameters on the composables are the smaller step, and they do not prevent a model property later.

The position of the new parameters matters. If they follow components, a call with a trailing lambda stops compiling, because the lambda is no longer the last parameter. If they go before it with defaults, a call that passes the lambda as the second positional argument breaks instead. I therefore keep each two-parameter signature and add an overload that takes a required arrangement, an optional modifier and then components. Because the arrangement has no default, a two-argument call can only match the old signature. That signature delegates with Arrangement.Start or Arrangement.Top and leaves modifier at its default, so the Row or Column receives the same values as now. The price is that a caller who only wants a modifier must also state the arrangement, which I accept.

The caller's modifier has to come first in the chain, before the model's padding and background. A width set by the caller then covers the whole container including its padding, and the model's color still fills only the area inside the padding. If the caller's modifier came last, a fixed width would apply to the inner area and the container would end up wider than requested. One consequence is that a background in the caller's own modifier also shows in the padding area, which is what the order of a modifier chain normally implies.

Take a left-to-right HorizontalStack with 16.dp padding on every side and two children, each 50.dp wide, emitted directly by the lambda. Today the children sit at 16.dp and 66.dp, and the Row is 132.dp wide when its parent lets it wrap. The two-argument call keeps giving exactly that. With Arrangement.SpaceBetween and Modifier.width(300.dp), the inner width is 268.dp, so the children sit at 16.dp and 234.dp. With Arrangement.spacedBy(8.dp) and no modifier, they sit at 16.dp and 74.dp, and the Row becomes 140.dp wide.

Some limits follow from Compose itself. The arrangement acts on the direct children of the Row or Column, so a lambda that wraps everything in a single Box gives it only one item to place. Children that take all the remaining space through weight leave nothing for SpaceBetween to distribute. Inside a vertically scrolling parent, fillMaxHeight has no effect on the Column, because the incoming height is unbounded. None of these needs special handling here.

The header comment says that children are laid out from the start or top, which becomes only the default, so it has to be reworded. A Compose UI test should pin down the child positions and container width from the example above for the two-argument call, for SpaceBetween with a fixed width and for spacedBy, with matching cases for VerticalStack along the vertical axis. It should also check that the model's alignment still takes effect when an arrangement is passed.

@@ -1,8 +1,9 @@
 /*
  * Renders HorizontalStack and VerticalStack models as a Compose Row or Column. Each maps the
  * model's alignment string to a Compose alignment and applies the model's padding and background
- * color. Both hand their scope and the model's children to the caller's components lambda, and lay
- * those children out from the start or top.
+ * color. Both hand their scope and the model's children to the caller's components lambda. A caller
+ * may pass an arrangement for those children and a modifier for the Row or Column; without an
+ * arrangement the children are laid out from the start or top.
  */
 package com.fenletra.authorize3dsecure.payments.ui.view.composable.shared
 
@@ -24,6 +25,22 @@
     horizontalStack: HorizontalStack,
     components: @Composable RowScope.(List<ChildItem>) -> Unit
 ) {
+    HorizontalStack(
+        horizontalStack = horizontalStack,
+        horizontalArrangement = Arrangement.Start,
+        components = components
+    )
+}
+
+// Arrangements that distribute free space, such as SpaceBetween, only show an effect when the Row is
+// wider than its children, for example through a width set by the modifier.
+@Composable
+fun HorizontalStack(
+    horizontalStack: HorizontalStack,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    components: @Composable RowScope.(List<ChildItem>) -> Unit
+) {
 
     // The alignment is compared by exact, case-sensitive equality with the private constants
     // below; any other value, such as "top", falls back to Alignment.Top.
@@ -35,11 +52,12 @@
     }
 
     // Padding comes before background, so the color fills only the area inside the padding.
+    // The caller's modifier comes before both, so a size it sets includes the padding.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontalStack.padding)
             .background(color = horizontalStack.backgroundColor),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
         // Passing this gives the lambda RowScope, so children can use Row-only modifiers such as
@@ -53,6 +71,21 @@
     verticalStack: VerticalStack,
     components: @Composable ColumnScope.(List<ChildItem>) -> Unit
 ) {
+    VerticalStack(
+        verticalStack = verticalStack,
+        verticalArrangement = Arrangement.Top,
+        components = components
+    )
+}
+
+// As with HorizontalStack, distributing free space needs a Column taller than its children.
+@Composable
+fun VerticalStack(
+    verticalStack: VerticalStack,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+    components: @Composable ColumnScope.(List<ChildItem>) -> Unit
+) {
     val horizontalAlignment = when (verticalStack.alignment) {
         TRAILING -> Alignment.End
         CENTER -> Alignment.CenterHorizontally
@@ -60,10 +93,10 @@
         else -> Alignment.Start
     }
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(verticalStack.padding)
             .background(color = verticalStack.backgroundColor),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment
     ) {
         components(this, verticalStack.children)
